In the vehicle connection dialog, the choice between the registered listener and the host activity is written out separately for each of the three buttons. The copies can drift apart. State that rule once, with every button still reaching the same receiver as today.

Each button branch in `onClick` repeats the same decision. If `listener` is not null, the callback goes to it. Otherwise, if `activity` is a `VbusConnectDialogListener`, the callback goes there, and if neither holds, nothing is called. Only the callback differs: `onConnect`, `onManualConnect` or `onCancelConnect`. The repetition also brings some noise. `listener` is a mutable property, so it is tested for null and then still called with `?.`, and `activity` is copied into a local only so that the `is` checks can smart-cast it.

The receiver does not depend on the button, so I can work it out before the `when` as `listener ?: activity as? VbusConnectDialogListener`. The safe cast binds tighter than the elvis operator, so this reads as the listener first, then the activity if it has the right type, then null. Each branch then makes one safe call on `target`. I considered a helper taking a lambda for the callback, but it would add indirection around a single expression that only `onClick` needs. Having `setListener` fall back to the activity would not work either, because the fallback matters precisely when nobody calls it.

The admin check on the neutral button must stay around `onManualConnect`, and the error dialog for other users must stay in its `else`. The receiver is now chosen before `isFleetOrAssetAdmin` runs, which matters only if that check replaces the listener, and it probably does not. Callers that pass a `ConfirmPromptListener` to `setListener` need no change.

Take a click on `BUTTON_POSITIVE` with a listener set and an activity that also implements the interface: the present code calls `onConnect` on the listener only, and so does the new code, since the elvis operator stops at the non-null `listener`. With no listener and a plain activity, both checks fail today and nothing is called; in the new code `target` is null and `target?.onConnect(this)` does nothing. A test should pin down both cases, plus the activity fallback, for each of the three buttons.

@@ -73,28 +73,19 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Copied into a local so that the is-checks below can smart-cast it; the activity property
-        // itself cannot be smart-cast.
-        val activity = activity
+        // An explicitly set listener wins over the host activity; null means no one is told.
+        val target = listener ?: activity as? VbusConnectDialogListener
 
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                if (listener != null) {
-                    listener?.onConnect(this)
-                } else if (activity is VbusConnectDialogListener) {
-                    activity.onConnect(this)
-                }
+                target?.onConnect(this)
             }
 
             DialogInterface.BUTTON_NEUTRAL -> {
                 // Only fleet or asset admins reach onManualConnect. Anyone else gets the error
                 // dialog, and the method returns before dialog.cancel() runs.
                 if (userUtils.isFleetOrAssetAdmin(userServerId)) {
-                    if (listener != null) {
-                        listener?.onManualConnect(this)
-                    } else if (activity is VbusConnectDialogListener) {
-                        activity.onManualConnect(this)
-                    }
+                    target?.onManualConnect(this)
                 } else {
                     // The user may not set up a manual connection: show an error and keep this dialog open
                     AlertDialogFragment.newInstance(appContext.getString(R.string.manual_connection_error_title),
@@ -105,11 +96,7 @@
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
-                if (listener != null) {
-                    listener?.onCancelConnect(this)
-                } else if (activity is VbusConnectDialogListener) {
-                    activity.onCancelConnect(this)
-                }
+                target?.onCancelConnect(this)
             }
         }
 
